The dialog repeats itself in two ways. Every view lookup spells out the same resource-name-to-id boilerplate. The close label and the double image each have their own click handler that ends in the same dismissal. Anything that should happen on every close would have to be written twice and kept in step. Consolidate this so each concern is written once, with no change in behaviour.

Today `setupViews` fetches its four views with four near-identical lines. Each calls `findViewById(Utils.getIdByName(context, "..."))` and differs only in the resource name. Further down, two anonymous `View.OnClickListener` classes are attached, one to `tvClose` and one to `ivDouble`. Both end in `dismiss()`. The image's handler first calls `RewardUtil.showDoubleReward(context,scene,rewardCoins,ruleId)`. So the "close the dialog" path exists twice, and the lookup pattern exists four times. The cause is that nothing names these two concerns.

For the lookups I want a small private generic helper on the dialog. It takes the resource name and returns the typed view, delegating to `findViewById(Utils.getIdByName(context, name))` exactly as now. The existing lines already rely on the generic `findViewById` to assign into `TextView`, `ImageView` and `FrameLayout` without casts, so a `<T extends View>` helper infers the same types at each call site. I keep it private: it is an internal convenience, and `setupViews` stays public with the same signature. The helper uses the `context` field, not the dialog's own context, matching the comment on that field.

For the clicks I considered a helper that wires a view with a "claim double" flag. That still creates two listeners and just moves the flag around. A single listener shared by both views is simpler. It calls `showDoubleReward` only when the clicked view is `ivDouble`, then always calls `dismiss()`. The dismissal lives in one place, so a later change to every close only has to be made there. Capturing `ivDouble` in the anonymous class is fine. The local is never reassigned, and the file already captures `tvClose` the same way in the delayed `Runnable`.

The order matters. On the image the reward call must still come before `dismiss()`, and it does. The identity check `v == ivDouble` is exact: the listener is attached to nothing else but `tvClose`, so no third view can trigger either branch unexpectedly. The visibility delay, the pulse animation and the native ad block are untouched. The `setupViews` comment about looking up four views by name, each expected to exist in hxg_dialog_double, stays true. A test should pin down three things. A click on the label dismisses without any reward call. A click on the image makes exactly one reward call with the constructor's scene, amount and rule id, followed by a dismissal. All four views resolve from the layout.

For example, when a sub-task builds the dialog with scene 2, tapping the close label currently runs its own listener and only dismisses. Under the new code the shared listener sees `v` is not `ivDouble`, skips the reward and dismisses: same outcome. When a mission builds it with scene 4, tapping the image currently calls `showDoubleReward(context, 4, missionReward, missionId)` and then dismisses. The shared listener does the same two calls in the same order.

@@ -56,14 +56,22 @@
     }
 
     /**
+     * Finds a view in the inflated layout by its resource name, resolved through the context
+     * field like the layout itself.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(Utils.getIdByName(context, name));
+    }
+
+    /**
      * Looks up four views by resource name, and each lookup expects the id to exist in
      * hxg_dialog_double.
      */
     public void setupViews() {
-        TextView tvReward = findViewById(Utils.getIdByName(context, "tv_reward"));
-        ImageView ivDouble = findViewById(Utils.getIdByName(context, "iv_double"));
-        TextView tvClose = findViewById(Utils.getIdByName(context, "tv_close"));
-        FrameLayout nativeContainer = findViewById(Utils.getIdByName(context, "native_container"));
+        TextView tvReward = findViewByName("tv_reward");
+        ImageView ivDouble = findViewByName("iv_double");
+        TextView tvClose = findViewByName("tv_close");
+        FrameLayout nativeContainer = findViewByName("native_container");
 
         // formatDouble turns the amount into text before the unit is appended.
         tvReward.setText(Utils.formatDouble(rewardCoins) + "金币");
@@ -81,20 +89,18 @@
             }
         }, 2000);
 
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        // Both views close the dialog; only the image claims the double reward first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == ivDouble) {
+                    RewardUtil.showDoubleReward(context,scene,rewardCoins,ruleId);
+                }
                 dismiss();
             }
-        });
-
-        ivDouble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RewardUtil.showDoubleReward(context,scene,rewardCoins,ruleId);
-                dismiss();
-            }
-        });
+        };
+        tvClose.setOnClickListener(closeListener);
+        ivDouble.setOnClickListener(closeListener);
 
 
         // A value of -1 means no ad is set up for position 4. The cast requires that the dialog
